Author records often arrive with only some of the name keys filled in, and converting them loses names that the record does hold. A record with just a first and last name converts to an author with an empty headline, and one with just the full name converts with empty first and last names. The display name also ends in a stray space when only the first name is known, and is a lone space when there is no name at all. Converted authors and display names should use whatever name the record has. Names that were sent must stay as they are.

The class stores the full name, the first name and the last name as separate fields, and a key that is missing from the JSON leaves its field at "". These three fields overlap in content, so a record can hold a perfectly good name while one or two of them are empty. At present only displayName knows about this overlap, and only in one direction: it builds a name from the two parts when name is empty.

convertToAuthor does not use that fallback. It copies firstName to category, lastName to language and name to headline, each exactly as stored. With firstName "Jane", lastName "Doe" and an empty name, displayName gives "Jane Doe", but the converted author gets "" as its headline. The same record therefore has a name on one path and none on the other.

The opposite gap is not handled anywhere in these lines. With name "Jane de Vries" and no parts, the conversion gives category "" and language "". Any screen that builds a byline or a sort key from those two slots probably shows nothing, although the name is there.

displayName has a flaw of its own, because it joins the parts with an unconditional space. With only firstName "Jane" it returns "Jane " with a trailing space, and with no names at all it returns " ". That second value is awkward because a caller that checks for an empty string takes it for a real name. I want blank parts dropped before joining, so that these two inputs give "Jane" and "". When both parts are present, the joined result is the same as today.

Once displayName is sound, headline can simply take it. For the other two slots I need a first and last name with their gaps filled, which I compute in a private resolveNameParts. Its first rule is that a part which was sent is never replaced. If both parts are filled, or if there is no full name to work from, it returns the two fields as stored, so complete records convert as they do now.

If only one part is filled, guessing where to split the name is unnecessary, because the known part says where the other one begins. With name "Mary Ann Doe" and firstName "Mary Ann", the name starts with "Mary Ann ", so the last name is "Doe". If the name is "M. Doe" instead, it does not start with the first name that was sent, and the last name stays blank. A blank slot is better there than a wrong surname. The case where only lastName is filled works the same way from the other end.

Only when both parts are blank do I split the full name. Taking the last word as the surname is the usual rule, but on its own it would turn "Jane de Vries" into "Jane de" and "Vries", and it would make "Jr." the surname of "Jane Doe Jr.". So a short set of lower-case particles is pulled into the last name, and a short set of suffixes stays attached to the word before it. The first example then gives "Jane" and "de Vries", and the second gives "Jane" and "Doe Jr.".

The split still needs a limit, because the first word must always remain a first name. A one-word name such as "Jane" gives "Jane" and "", and "Jane Jr." gives "Jane" and "Jr.", because there is no other word that the suffix could belong to. The particles match by exact case, so a capitalised "Van" in the middle of a name is treated as an ordinary word. Some names will still be split in the wrong place, and a desk byline such as "News Desk" is split as if it were a person. Even so, the two halves joined by a space give back the full name with its whitespace collapsed, so no text is lost.

I considered filling the gaps in the stored fields themselves, for example right after parsing, but I decided against it. The fields record what the server sent, and equality is based on them. Other code also reads them directly: AccountDispatchFunction takes name from a RawAuthor, and GetTopPostsListResponse holds a list of these records. Computing the resolved names only in displayName and convertToAuthor keeps name exactly as AccountDispatchFunction gets it today. The comment on the fields should say that they keep their gaps.

One consequence deserves a comment at equals. A record with only the name "Jane Doe" and a record with only the parts "Jane" and "Doe" now give the same three names after conversion, yet the two records are still unequal. I think that is right, because equality describes the input and not the converted author.

Gson can also put an explicit JSON null into a field that Kotlin declares as non-null. Today the conversion copies the three name fields without calling anything on them, so a null probably gets as far as the Metadata2 setter. If I called isBlank on such a value, I would introduce a new failure. I therefore use isNullOrBlank, so that null counts as one more kind of gap. The new values must also stay free of backing fields, so that the set of properties Gson sees does not grow. A getter, a function and constants in a companion object all meet that requirement.

Some visible differences follow from this. Three Metadata2 slots that used to be empty for sparse records can now hold text, and displayName can now be an empty string. A name made only of spaces also counts as missing now, where today displayName returns it unchanged. I still have to check whether any consumer uses an empty headline to hide the author, because such a consumer would begin to show the name. That would probably be welcome, but it should be a deliberate choice.

Tests should pin down the complete record first: all three names are filled, the parts deliberately disagree with name, and all three reach the converted author unchanged. After that come the parts-only record, the name-only record, and one part with a matching and with a non-matching full name. The split needs cases for one word, a middle name, a particle and a suffix. For displayName, the tests should cover a single part and no names at all, because these are the inputs that give the stray spaces today.

@@ -2,8 +2,9 @@
  * Holds one author record read from JSON by Gson and turns it into a Metadata2 through
  * convertToAuthor. Two values are computed from the stored fields rather than read: slug, taken
  * from the path of pageLink, and displayName, which falls back to the first and last names. The
- * class has no shared state and no required call order. Equality and hashing both use the same
- * twelve JSON fields.
+ * conversion uses displayName too, and fills a blank first or last name from the full name, so a
+ * record with only some of its names still gives a usable author. The class has no shared mutable
+ * state and no required call order. Equality and hashing both use the same twelve JSON fields.
  */
 package com.lorlevex.news.server.json
 
@@ -17,7 +18,8 @@
 class RawAuthor {
     /**
      * Every property has a default, so Kotlin gives the class a no-arg constructor; a key missing
-     * from the JSON leaves its field at 0 or "".
+     * from the JSON leaves its field at 0 or "". The name fields keep such gaps; only displayName
+     * and convertToAuthor fill them.
      */
     @JvmField @SerializedName("id") @Expose var id: Long = 0
     @JvmField @SerializedName("name") @Expose val name: String = ""
@@ -49,25 +51,53 @@
 
     val displayName: String
         get() {
-            // With an empty name the result is first and last name joined by a space, so if both
-            // are also empty it is a single space.
-            if (name.isEmpty()) {
-                return "$firstName $lastName"
+            // Gson can store a JSON null in these fields, so null counts as blank here.
+            if (!name.isNullOrBlank()) {
+                return name
             }
-            return name;
+            // Blank parts are dropped, so a single part has no stray space beside it and a record
+            // without any name gives "".
+            return listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
         }
+
+    /**
+     * First and last name for the converted author, in that order. A part that was sent is passed
+     * on unchanged. A blank part is taken from name if name allows it, and otherwise stays blank.
+     */
+    private fun resolveNameParts(): Pair<String, String> {
+        val hasFirst = !firstName.isNullOrBlank()
+        val hasLast = !lastName.isNullOrBlank()
+        if (name.isNullOrBlank() || (hasFirst && hasLast)) {
+            return Pair(firstName, lastName)
+        }
+
+        val fullName = name.trim().replace(WHITESPACE, " ")
+        if (hasFirst) {
+            // The rest of the name is the last name only if the name really starts with the first
+            // name that was sent. The last name is matched at the other end in the same way.
+            val start = firstName.trim() + " "
+            return Pair(firstName, if (fullName.startsWith(start)) fullName.substring(start.length) else lastName)
+        }
+        if (hasLast) {
+            val end = " " + lastName.trim()
+            return Pair(if (fullName.endsWith(end)) fullName.dropLast(end.length) else firstName, lastName)
+        }
+        return splitFullName(fullName)
+    }
 
     /**
      * The author's fields are copied into Metadata2 slots with different names, for example id
      * goes to version and pageLink to contentType. The slug, canonicalUrl, shareUrl and keywords
-     * slots are cleared.
+     * slots are cleared. The names are the exception to plain copying: headline takes displayName,
+     * and category and language take the first and last name with gaps filled from name.
      */
     fun convertToAuthor(): Metadata2 {
+        val (resolvedFirst, resolvedLast) = resolveNameParts()
         with(Metadata2()) {
             version = id
-            category = firstName
-            language = lastName
-            headline = name
+            category = resolvedFirst
+            language = resolvedLast
+            headline = this@RawAuthor.displayName
             region = title
             subtitle = bio
             publisher = email
@@ -89,7 +119,8 @@
 
     /**
      * The derived slug and displayName are left out because they come only from fields that are
-     * already compared.
+     * already compared. Records that convert to the same names can still be unequal, because one
+     * may have been sent the full name and the other its parts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,4 +161,29 @@
         result = 31 * result + pageLink.hashCode()
         return result
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /** Lower-case words that belong to the last name after them. */
+        val SURNAME_PARTICLES = setOf("da", "de", "del", "den", "der", "di", "la", "le", "van", "von")
+        /** Endings that belong to the last name before them. */
+        val NAME_SUFFIXES = setOf("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV")
+
+        /**
+         * Splits a name whose words are separated by single spaces. The last name is the last word
+         * with any particles before it, or the word before a suffix together with that suffix. The
+         * first word always stays in the first name, so a one-word name has an empty last name.
+         */
+        fun splitFullName(fullName: String): Pair<String, String> {
+            val words = fullName.split(" ")
+            var lastStart = maxOf(1, words.size - 1)
+            if (lastStart > 1 && words[lastStart] in NAME_SUFFIXES) {
+                lastStart--
+            }
+            while (lastStart > 1 && words[lastStart - 1] in SURNAME_PARTICLES) {
+                lastStart--
+            }
+            return Pair(words.take(lastStart).joinToString(" "), words.drop(lastStart).joinToString(" "))
+        }
+    }
 }
